When a request that acts on an order or the cart ends in a thrown error such as a dropped connection, the view only gets the general error call. The request's own failure callback never runs, so the screen cannot tell which action failed or put its state back. Loading the order list already reports both. Cancelling, ordering again, adding goods to the cart, credit settlement, re-adding a merged order and saving the bank image should do the same: general error first, then that request's failure callback with an empty reply. Lookups and checks stay as they are.

Each request here can end in three ways that matter to the view: a success reply, a failure reply, or a thrown error. The first two reach a callback named after the request, such as cancelOrderSuccess or cancelOrderFailed. The third goes to mView.onAllError, which receives only the Throwable. Nothing in that call says whether it was the cancel, the cart request or the credit settlement that broke.

The comment in cancelOrder states the consequence outright: cancelOrderFailed runs for a failure reply and never for an exception. For an action this is an awkward gap. A screen that disables a button or marks a row as pending before cancelling has a natural place to undo that, the failure callback, and that place is skipped exactly when the network drops.

The list request already takes the other approach. In getUserOrder the thrown error goes to onAllError and then to getUserOrderFailed with a new, empty BaseResCallBack. So the convention I want exists in the presenter, and the work is to extend it to the requests where a missed failure costs the most.

I draw the line at requests that do something: cancelOrder, oderListForGOPay, goodsDetail_AddGoods2ShopCar, orderPayDefault, devanningMergeOrderAginAdd2Shopcar and saveCcbImage. Lookups and eligibility checks are different, because a failed question leaves nothing half done on the screen. Their failure handlers probably also read the reply to explain why something is not allowed, and an empty reply would make poor input for that. I leave them alone.

The smallest way to do this is one extra line in each onAllError. It works, but five of the six requests carry the same onAllError and getContext bodies, and the new rule would then be spelled out five more times, with five chances to name the wrong callback. A copy that reports a cart failure through the cancel callback would compile without complaint.

Instead I put the rule in one private abstract inner class, ActionObserver, which extends WithLoadingObserver. Its onAllError calls mView.onAllError(e) and then its own onFail with an empty BaseResCallBack. Each request already overrides onFail to reach its own callback, so the error lands in the right place by construction. The getContext override moves there too, since all five return mView.getRContext(), and each request is left with only its success and failure handlers.

The class stays raw, as the five observers are today, so the view methods receive the same untyped BaseResCallBack type as before. Making it generic would buy nothing here, because none of these requests declares a type for its reply. It has to be an inner class and not a static one, because it needs the presenter's mView. Keeping it private means no other presenter comes to depend on a rule chosen for this screen.

The odd one out is oderListForGOPay. It subscribes a WithoutLoadingObserver typed with CommitOrderBean and supplies no context, so it cannot share the class without gaining a loading indicator that it deliberately does not have. There I make the second call directly and pass a new BaseResCallBack<CommitOrderBean>, which matches the typed callback the view expects.

Take cancelOrder("A1001") when the connection times out. Under the present lines the view gets onAllError with the timeout exception and nothing else. Under the new lines it gets onAllError with that same exception, and then cancelOrderFailed with a BaseResCallBack in which nothing has been set. The order matters, because a view that shows the general message first can then do its own tidying in the failure callback, just as it can for the list.

Now take the same call when the server answers with a refusal, say because the order has already shipped. Under both the present and the new lines, onFail receives the server's BaseResCallBack and hands it to cancelOrderFailed once, and onAllError is not involved through this path. A success reply likewise still goes only to cancelOrderSuccess. Only the thrown-error case gains a call.

The main risk sits in the views. UserOrderActivity implements the contract's View and passes itself to this presenter, so its failure callbacks start to run in a case where they were silent before. If one of them shows the reply's message, it may show an empty one right after the general error, and if it dereferences the reply's data without looking, it could fail. That still has to be checked for the six callbacks. It is the same empty reply that getUserOrderFailed already has to accept.

I considered filling the empty reply with the exception's message, so that a view showing it would have something to say. I decide against it: the exception has already gone to onAllError, so the user would probably read the same problem twice, and a view could no longer tell an empty stand-in from a real server reply. The empty object keeps the two sources apart and matches what the list request does.

Several comments describe the old rule and have to move with it. The one in cancelOrder says the opposite of what will happen, the one in getUserOrder claims to be unlike every other method, and the overview says only that thrown errors go to onAllError. The note in goodsDetail_AddGoods2ShopCar about the raw observer, and the one in oderListForGOPay about getContext, also need small corrections now that the context comes from a shared class.

A test should drive the presenter with a mocked view and a service whose stream emits an error, and for each of the six requests expect onAllError followed by exactly its own failure callback, with a non-null reply and no success callback. A second case with a failure reply should expect the failure callback once, with the very object the service returned, and no onAllError. It is also worth pinning one check, such as checkReturn, to show that a thrown error there still reaches onAllError alone.

@@ -3,7 +3,9 @@
  * view. Every public method follows one path. It calls the matching mService method, binds the
  * resulting stream to the view's lifecycle through compose, and subscribes an observer whose
  * onSuccess and onFail pass the BaseResCallBack to a Success/Failed pair on the view, while thrown
- * errors go to onAllError. mService and mView are inherited from BasePresenter and are the only
+ * errors go to onAllError. getUserOrder and the requests that act on an order or the cart also
+ * report a thrown error through their Failed callback, with an empty BaseResCallBack. mService and
+ * mView are inherited from BasePresenter and are the only
  * state shared by the calls, so nothing carries over from one request to the next. Most methods
  * subscribe a WithLoadingObserver; oderListForGOPay uses WithoutLoadingObserver and
  * checkStockAndPurchase uses WithLoadingForWhileObserver.
@@ -79,7 +81,7 @@
                         mView.getUserOrderFailed(t);
                     }
 
-                    // Unlike every other method in this file, a thrown error here also reaches
+                    // As with the action requests, but unlike the checks, a thrown error also reaches
                     // getUserOrderFailed, so the view's failure handler runs both for a failure
                     // reply and for an exception.
                     @Override
@@ -101,13 +103,34 @@
                 });
     }
 
+    /**
+     * Observer for the requests that act on an order or the cart. The view must learn which action
+     * broke, so a thrown error reaches the request's own Failed callback as well as onAllError.
+     * Subclasses only say where a success and a failure reply go.
+     */
+    private abstract class ActionObserver extends WithLoadingObserver {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+            // The empty BaseResCallBack carries none of the exception's details; those reach the
+            // view only through onAllError on the line above.
+            onFail(new BaseResCallBack());
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
     @Override
     public void cancelOrder(String orderId) {
-        // Only the order id is sent. A thrown error goes to onAllError alone, so cancelOrderFailed
-        // runs only for a failure reply and never for an exception.
+        // Only the order id is sent. cancelOrderFailed runs for a failure reply and, with an empty
+        // BaseResCallBack, for a thrown error.
         mService.cancelOrder(orderId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
                         mView.cancelOrderSuccess(t);
@@ -117,16 +140,6 @@
                     protected void onFail(BaseResCallBack t) {
                         mView.cancelOrderFailed(t);
 
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -140,7 +153,7 @@
     @Override
     public void oderListForGOPay(String orderId) {
         // Subscribes with WithoutLoadingObserver, and this is the only observer in the file that
-        // does not override getContext. The reply is typed as CommitOrderBean, so the view
+        // supplies no getContext. The reply is typed as CommitOrderBean, so the view
         // receives a typed callback for both outcomes.
         mService.oderListForGOPay(orderId)
                 .compose(mView.bindToLifecycleR())
@@ -156,9 +169,12 @@
                         mView.oderListForGOPayFailed(t);
                     }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                    // Same rule as ActionObserver, which cannot be used here because it is a
+                    // WithLoadingObserver.
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        mView.onAllError(e);
+                        mView.oderListForGOPayFailed(new BaseResCallBack<CommitOrderBean>());
                     }
                 });
 
@@ -170,11 +186,11 @@
     * */
     @Override
     public void goodsDetail_AddGoods2ShopCar(RequestGoodsDetail_AddGoods2ShopCarBean bean) {
-        // The observer is a raw WithLoadingObserver, so the view receives an untyped
+        // ActionObserver extends the raw WithLoadingObserver, so the view receives an untyped
         // BaseResCallBack and must cast its data itself.
         mService.goodsDetail_AddGoods2ShopCar(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ActionObserver() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
@@ -184,16 +200,6 @@
                     @Override
                     protected void onFail(BaseResCallBack t) {
                         mView.goodsDetail_AddGoods2ShopCarFailed(t);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -244,7 +250,7 @@
         // must fill it completely before calling.
         mService.orderPayDefault(requestParms)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
                         mView.orderPayDefaultSuccess(t);
@@ -253,16 +259,6 @@
                     @Override
                     protected void onFail(BaseResCallBack t) {
                         mView.orderPayDefaultFailed(t);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -279,7 +275,7 @@
         // list.
         mService.devanningMergeOrderAginAdd2Shopcar(requestParms)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
                         mView.devanningMergeOrderAginAdd2ShopcarSuccess(t);
@@ -288,16 +284,6 @@
                     @Override
                     protected void onFail(BaseResCallBack t) {
                         mView.devanningMergeOrderAginAdd2ShopcarFailed(t);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -420,7 +406,7 @@
         // saveCcbImageSuccess or saveCcbImageFailed; the presenter keeps nothing from it.
         mService.saveCcbImage(requestParms)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
                         mView.saveCcbImageSuccess(t);
@@ -429,16 +415,6 @@
                     @Override
                     protected void onFail(BaseResCallBack t) {
                         mView.saveCcbImageFailed(t);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
